The time zone database reader assumes that every read fills its whole buffer and that every skip moves the full distance. Java streams promise neither. A short read or skip goes unnoticed: the header, the index entries, the zone table and the per-zone data are then parsed from the wrong position, or from bytes that were never filled. The result is misaligned IDs and offsets, or a time zone built from the wrong bytes. The reader should always consume exactly the bytes it asks for. A truncated database should fail as an I/O error instead of producing silently corrupted zones.

The reader parses a fixed binary layout, and every parse position depends on the previous one. The header is 12 bytes. It is followed by three big-endian ints for the index, data and zone table offsets. Each index entry is a 40-byte name plus three 4-byte ints. Because of this, one byte read too few shifts every field after it. Yet in both branches of `readHeader`, in both `readIndex` variants, in both `readInt` variants and in both `readZoneTab` variants, the calls to `read(byte[])` throw away their return value. `seek` and `makeTimeZone` do the same with `skip(long)`.

`InputStream.read(byte[])` only promises to read at least one byte unless the stream has ended. It may return any count up to the buffer length. `skip(long)` is weaker still: it may skip fewer bytes than asked, and it may return zero without the stream being at its end. `RandomAccessFile.read(byte[])` follows the same contract. The code reads from two sources: a `FileInputStream`/`RandomAccessFile` on the local copy, and the stream from `AssetManager.open("tzdata.bin")`. Asset streams in particular can be backed by compressed data, so partial transfers are a realistic outcome there.

Take `readInt(InputStream)` as an example. It allocates four zero bytes and calls `is.read(bytes)`. Suppose the field on disk is {0, 0, 1, 0x90}, which `fromByteArray` turns into 400. If the stream hands back only the first two bytes, the buffer stays {0, 0, 0, 0} and the method returns 0. The next `readInt` then starts at the `1, 0x90` pair. From there every remaining index entry is out of step: names pick up integer bytes, offsets pick up name bytes, and the `length < 44` check in `readIndex` may or may not catch it.

Now take `makeTimeZone`. It opens a fresh stream and calls `is.skip(byteOffsets[index])`, where the offset is absolute because `readIndex` already added `dataOffset`. Say a zone sits at 20000 and the first skip returns 8192. The stream is then at 8192, and `ZoneInfo.makeTimeZone(id, is)` parses whatever lies there, probably another zone's transition data. The caller gets a non-null but wrong `TimeZone`. `getTimeZone` caches it in `timeZoneCache` under the requested ID, so the wrong zone stays for the whole process. `seek` has the same problem: after `is.reset()` it calls `is.skip(offset)` once, so the index or the zone table may start at the wrong position in the asset branch.

I see two ways to fix this. One is to replace the streams with something that already reads fully, for example wrapping them in `DataInputStream`. That would change how the stream is passed into `ZoneInfo.makeTimeZone`. It would also interfere with the `reset()` that `seek` relies on, which needs the original asset stream so that it returns to the start. The other way is to keep the streams as they are and loop at the few points where bytes are consumed. I take the second way. The parsing code and the offset arithmetic stay untouched, and only the primitive reads and skips become exact.

For the `RandomAccessFile` paths, the class already offers `readFully(byte[])`. It loops internally and throws `EOFException` if the file ends early. So the header read in the local-file branch of `readHeader`, the 40-byte name read in `readIndex(RandomAccessFile, ...)`, `readInt(RandomAccessFile)` and `readZoneTab(RandomAccessFile, ...)` switch to `f.readFully(...)`. `readInt` keeps going through `fromByteArray` instead of calling `RandomAccessFile.readInt()`. Both give big-endian ints, and keeping one conversion routine means both sources decode integers identically.

The `InputStream` paths need two small private static helpers next to `seek`. The first fills a buffer completely. It calls `read(bytes, total, remaining)` until the buffer is full and throws `EOFException` when `read` returns -1 before that. The second skips an exact count. It calls `skip(remaining)` in a loop. When a call returns zero or less, it reads one byte to tell a stalled skip from the end of the stream. A successful single-byte read counts as one skipped byte, and a -1 raises `EOFException`. Without that probe, a stream that keeps answering zero would loop forever. With it, every iteration either advances or ends the method.

`seek` keeps its `reset()` and calls the skip helper instead of `skip` directly. `makeTimeZone` calls the same helper on its freshly opened stream. The asset header read, the asset `readIndex` name read, `readInt(InputStream)` and `readZoneTab(InputStream, ...)` call the fill helper. `readInt(InputStream)` is package-private and keeps that signature. Only its behaviour on a short stream changes: instead of returning a value built from zero padding, it now throws. `EOFException` is not imported yet, so the import list gains it.

Failures land in the same places as before, because `EOFException` is an `IOException`. In `readHeader` the existing `catch (IOException ioe)` prints the trace, leaving `ids` and the offsets as they were. `readIndex` and `readZoneTab` each catch `IOException` themselves. In `readIndex`, `this.ids` is assigned only after the loop, so a truncated index leaves `ids` as before instead of filling it with misaligned names. In `makeTimeZone`, the `catch (IOException ioe)` turns an early end into a null result. `getTimeZone` then neither caches anything nor returns garbage, and falls through to `TimeZone.getTimeZone(id)`. The caller sees the same fallback it already gets for IDs the database does not know.

There are a few edge cases. A zone table of length zero makes `fileLength - zoneTabOffset` zero, and both fill variants return at once for an empty buffer. An offset of zero makes the skip loop do nothing. The `available()` estimate in the asset branch stays as it is. It still decides how large the zone table buffer is, and that is a separate question from whether the buffer gets filled. If the estimate exceeds the real remaining length, the table read now raises `EOFException` instead of quietly leaving trailing zero bytes in `zoneTab`. I consider that the more honest result.

On a well-formed database whose streams always deliver full reads, nothing changes. Each loop runs once, the same bytes reach `fromByteArray` and the `String` constructors, and the IDs, byte offsets, raw offsets, version and zone table are identical. For example, `getTimeZone(" Europe/Berlin ")` still trims the ID and finds it by binary search. The skip covers the same absolute offset in one or more steps, and `ZoneInfo.makeTimeZone` receives the stream at the same position. The only difference is that a short read or skip can no longer go unnoticed.

The per-entry index parsing, the `length < 44` assertion and the ID splitting stay exactly as they are. They are correct once the bytes under them are complete. The `RandomAccessFile` and asset streams are also still closed only on the success path. That is an existing matter and not part of getting the bytes right, so I leave it alone.

Tests for this should pin down the two helpers' contract through the package-visible `readInt(InputStream)` and through `getTimeZone`. A stream that returns one byte per `read` call and skips at most one byte per `skip` call must still give 400 for {0, 0, 1, 0x90}. A stream that ends after two bytes must make `readInt` throw `EOFException`, not return 0. A database whose asset stream skips in small steps must still resolve "Europe/Berlin" and "America/Santiago" to zones with the right raw offsets. Unknown IDs such as "Mars/Olympus_Mons" must keep coming back as "GMT".

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -268,7 +269,9 @@
             // this.
             InputStream is = hasTzDataFile() ? new FileInputStream(mTimeZoneDatabasePath) : assetManager.open("tzdata.bin");
             try {
-                is.skip(byteOffsets[index]);
+                // A single skip() may stop short, which would leave ZoneInfo parsing from the
+                // middle of some other zone's data, so the full offset is skipped.
+                skipFully(is, byteOffsets[index]);
                 tz = ZoneInfo.makeTimeZone(id, is);
             } finally {
                 is.close();
@@ -347,7 +350,9 @@
             if (tzp.exists() && tzp.length() > 0) {
                 RandomAccessFile f = new RandomAccessFile(tzp, "r");
                 fileLength = f.length();
-                f.read(fileHeader);
+                // A partially read header would be validated against zero padding, so the
+                // whole header must arrive.
+                f.readFully(fileHeader);
                 // The 12-byte header is "tzdata", five version characters and a terminating zero
                 // byte. The three ints after it are the index, data and zone table offsets.
                 if (!new String(fileHeader, 0, magicLength, us_ascii).equals("tzdata") || fileHeader[headerSize - 1] != 0) {
@@ -373,7 +378,7 @@
                     // available() is taken as the full asset length, so the zone table length
                     // depends on it.
                     fileLength = f.available();
-                    f.read(fileHeader);
+                    readFully(f, fileHeader);
                     if (!new String(fileHeader, 0, magicLength, us_ascii).equals("tzdata") || fileHeader[headerSize - 1] != 0) {
                         throw new RuntimeException("bad tzdata magic: " + Arrays.toString(fileHeader));
                     }
@@ -402,7 +407,43 @@
      */
     private void seek(InputStream is, long offset) throws IOException {
         is.reset();
-        is.skip(offset);
+        skipFully(is, offset);
+    }
+
+    /**
+     * Fills the whole buffer from the stream. InputStream.read may return fewer bytes than
+     * requested, so it is called until the buffer is full.
+     * @throws EOFException if the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream is, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = is.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of tzdata after " + total + " of " + bytes.length + " bytes");
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes. InputStream.skip may skip fewer bytes than
+     * requested and may return 0 without the stream having ended, so a single byte is read to
+     * tell a stalled skip from the end of the stream.
+     * @throws EOFException if the stream ends before all bytes are skipped.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Unexpected end of tzdata, " + remaining + " of " + count + " bytes not skipped");
+            }
+        }
     }
 
     private static final int SIZEOF_TZNAME = 40;
@@ -431,7 +472,8 @@
 
             for (int i = 0; i < entryCount; ++i) {
                 // Read the identifier.
-                f.read(bytes);
+                // A short read here would shift every following entry of the index.
+                f.readFully(bytes);
 
                 for (byte b : bytes) {
                     if (b == 0) {
@@ -478,14 +520,15 @@
     /** Reads an int in big-endian order. */
     private int readInt(RandomAccessFile f) throws IOException {
         byte[] bytes = new byte[4];
-        f.read(bytes);
+        // All four bytes are required; a partial read would decode zero padding as data.
+        f.readFully(bytes);
 
         return fromByteArray(bytes);
     }
 
     int readInt(InputStream is) throws IOException {
         byte[] bytes = new byte[4];
-        is.read(bytes);
+        readFully(is, bytes);
 
         return fromByteArray(bytes);
     }
@@ -499,7 +542,7 @@
             // 1000 and an offset of 900 give 100 bytes.
             byte[] bytes = new byte[(int) fileLength - zoneTabOffset];
             f.seek(zoneTabOffset);
-            f.read(bytes);
+            f.readFully(bytes);
 
             this.zoneTab = new String(bytes, 0, bytes.length, us_ascii);
         } catch (IOException ioe) {
@@ -511,7 +554,7 @@
         try {
             byte[] bytes = new byte[(int) fileLength - zoneTabOffset];
             seek(is, zoneTabOffset);
-            is.read(bytes);
+            readFully(is, bytes);
 
             this.zoneTab = new String(bytes, 0, bytes.length, us_ascii);
         } catch (IOException ioe) {
@@ -542,7 +585,7 @@
 
             for (int i = 0; i < entryCount; ++i) {
                 // Read the identifier.
-                is.read(bytes);
+                readFully(is, bytes);
 
                 for (byte b : bytes) {
                     if (b == 0) {
